When loading has finished and there are no products, the grid shows nothing where the cards belong. The optional header and the greeting layer end up next to each other, and the shopper cannot tell an empty category from a screen that failed to fill. Let whoever builds the grid optionally supply content for this case. It should appear once, where the cards would have been, after the header and before the greeting. It must never appear while loading or alongside products. Existing callers that supply nothing must keep compiling and get the same grid as today.

The grid content has three states worth telling apart: still loading, loaded with products, and loaded with none. The present code only distinguishes the first from the other two. Once the loading flag is false, the product branch builds its deduplicated list, takes its size and hands that to renderWithIndex, whatever the size is. Nothing asks whether the size is zero, so the third state has no appearance of its own.

The cause is simply that there is no setting for it. The class comment lists an optional header, then placeholders or product cards, then an optional greeting layer. The header and the greeting are both slots the builder of the grid may fill, but the middle section has no such slot. A screen that wants to say "nothing here" cannot say it in the right position, because this lambda alone decides the order of the items.

Take a grid with a greeting, loading false and an empty item list. Under the present lines, distinctItems is empty, itemCount is 0 and renderWithIndex is called with a count of 0. The next thing appended is the greeting. With empty-state content supplied, the new lines find distinctItems empty, append exactly one item holding that content, and skip renderWithIndex. The greeting then follows that item, so the shopper reads an explanation first.

Now take three cards whose plu values are A, B and A. The list keeps two of them, so itemCount is 2 both before and after the change, and the same key provider, content type lookup and card content go to renderWithIndex. Supplying empty-state content makes no difference here, because the new condition needs an empty list as well as non-null content. The two can therefore never appear together.

I put the decision inside the product branch, after deduplication, rather than in front of the loading check. While loading is true the list may well be empty simply because the data has not arrived, and announcing "no products" at that moment would be wrong. This includes the odd case of a loadingItemCount of zero or less, where no placeholders are added either: the middle section stays blank until loading ends, exactly as it does now. I extend the comment in that branch to say so.

A caller could try to get the same effect by putting the message into the header or the greeting slot when it knows the list is empty. That makes each screen repeat the loading and emptiness checks, and it uses up a slot that may already hold something else. Deciding here keeps the rule in one place, next to the list that is actually rendered, and it reads the same distinctItems that supplies the count.

The new setting has the same type as the header field, ComposableFunction3, so a builder supplies it in a familiar form. It is wrapped in TripleConsumerAdapter and appended through GridScope.addItem with null, null and 3, the same arguments the greeting item uses. I give the composable wrapper its own number, because sharing one with another item could let the runtime confuse the two groups. I have not found a reason for a special content type, since there is only ever one such item per call.

Compatibility matters most in the constructor. It already takes twenty-two arguments, and adding one to it would break every place that builds the grid. So the existing signature stays with its order and types untouched, and it delegates to a second constructor that takes the extra value last. It passes null for it. The field assignments live only in the longer constructor, so the two cannot drift apart.

Null then means "add nothing", in line with the optional greeting that is checked for null before it is added. With null, an empty list still goes to renderWithIndex with a count of 0 as it does today. I could have skipped that call for every empty list, but that would alter what the scope receives from callers who asked for nothing new. Keeping the call costs nothing and makes the claim of unchanged behaviour easy to check.

The remaining changes are to comments that would otherwise mislead. The class comment describes the fixed order of items and has to mention the new alternative for the middle section. The note by the greeting says it comes after every product or placeholder, which would no longer cover every case. The note about count, keys and content sharing one list remains true and moves along with the code it explains.

A few limits are deliberate. The empty-state item gets neither the item width nor the spacing that the cards receive, because it is arbitrary content and can size itself. Whether a single item should span the whole row in a grid with several columns is something the content or the scope has to settle, and that probably deserves a look on a real screen. The greeting is still added afterwards, since it is a separate choice by the caller and nothing about an empty list withdraws it.

Tests should use a recording scope and check the sequence of appended items. With loading false, no products and content supplied, there should be one item before the greeting and no renderWithIndex call. With the same input and no content, there should be a renderWithIndex call with a count of 0. With products A, B and A and content supplied, the count should be 2 and the empty-state item absent. With loading true, an empty list and zero placeholders, the empty-state item should also be absent. A last case should build the grid through the shorter constructor and confirm that the new field is null.

@@ -1,9 +1,10 @@
 /*
  * A grid-content lambda that receives a GridScope and appends items to it in a fixed order. First
  * comes an optional header. Next come either loadingItemCount placeholder cards, or the product
- * cards with repeated plu values removed. Last comes an optional greeting layer. Every setting is
- * captured in final fields by the constructor and read again on each invoke. Each call appends a
- * fresh set of items and returns Unit.
+ * cards with repeated plu values removed. When loading is over and there are no products, an
+ * optional empty-state item takes the place of the cards. Last comes an optional greeting layer.
+ * Every setting is captured in final fields by the constructor and read again on each invoke. Each
+ * call appends a fresh set of items and returns Unit.
  */
 package unnamed;
 
@@ -37,8 +38,27 @@
    public final String greetingColorName;
    public final long textColor;
    public final ComposableFunction3 header;
+   /**
+    * Shown once in place of the product cards when loading is over and there are no products. Null
+    * means that nothing is shown there.
+    */
+   public final ComposableFunction3 emptyContent;
 
+   /**
+    * Creates the grid content without an empty state: when loading is over and there are no
+    * products, nothing is shown in their place.
+    */
    public ProductGridContent(ComposableFunction3 header, boolean loading, int loadingItemCount, float itemWidth, float itemSpacing, List items, GridItemStyle itemStyle, boolean showBadges, StyledCarouselProductCardOptions footer, StepperCallbacks actions, Map extras, Map sizes, boolean isHighlighted, boolean isVisible, boolean showStepper, StepperState stepperState, boolean isSelected, ComposableFunction2 greetingContent, float textSize, long textColor, String greetingText, String greetingColorName) {
+      this(header, loading, loadingItemCount, itemWidth, itemSpacing, items, itemStyle, showBadges, footer, actions, extras, sizes, isHighlighted, isVisible, showStepper, stepperState, isSelected, greetingContent, textSize, textColor, greetingText, greetingColorName, null);
+   }
+
+   /**
+    * Creates the grid content with an optional empty state.
+    *
+    * @param emptyContent content shown once, after the header and before the greeting layer, when
+    *                     loading is over and there are no products; null to show nothing there
+    */
+   public ProductGridContent(ComposableFunction3 header, boolean loading, int loadingItemCount, float itemWidth, float itemSpacing, List items, GridItemStyle itemStyle, boolean showBadges, StyledCarouselProductCardOptions footer, StepperCallbacks actions, Map extras, Map sizes, boolean isHighlighted, boolean isVisible, boolean showStepper, StepperState stepperState, boolean isSelected, ComposableFunction2 greetingContent, float textSize, long textColor, String greetingText, String greetingColorName, ComposableFunction3 emptyContent) {
       NewSnippetBackgroundType type = NewSnippetBackgroundType.FULL_GLASS;
 
       this.header = header;
@@ -63,6 +83,7 @@
       this.textColor = textColor;
       this.greetingText = greetingText;
       this.greetingColorName = greetingColorName;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -83,8 +104,9 @@
       float itemSpacing = this.itemSpacing;
       Map sizes = this.sizes;
       if (loading) {
-         // A loadingItemCount of zero or less adds no placeholders, and the product list is not
-         // shown while loading.
+         // A loadingItemCount of zero or less adds no placeholders. Neither the product list nor
+         // the empty state is shown while loading, because an empty list may only mean that the
+         // products have not arrived yet.
          for (; i < this.loadingItemCount; i++) {
             // Placeholders take the same spacing and width as the real cards, so the grid keeps
             // its layout when the cards replace them.
@@ -112,20 +134,29 @@
                distinctItems.add(item);
             }
          }
-         KeySelector keySelector = new KeySelector((byte)24);
-         // The count, the keys and the content all come from the same deduplicated list, so the
-         // indices passed to renderWithIndex stay within it.
-         int itemCount = distinctItems.size();
-         IndexedKeyProvider keys = new IndexedKeyProvider(keySelector, distinctItems, (byte)0);
-         DeliveryDayLookup itemContentType = new DeliveryDayLookup(distinctItems, (byte)6);
-         MiniProductCardListItem content = new MiniProductCardListItem(distinctItems, itemStyle, itemSpacing, itemWidth, this.isSelected, this.isHighlighted, this.footer, this.showBadges, this.stepperState, this.isVisible, this.showStepper, actions, extras, sizes);
-         scope.renderWithIndex(itemCount, keys, itemContentType, new androidx.compose.runtime.internal.a(2039820996, true, content));
+         ComposableFunction3 emptyContent = this.emptyContent;
+         if (distinctItems.isEmpty() && emptyContent != null) {
+            // There are no cards to show, so the empty state takes their place as a single item.
+            TripleConsumerAdapter emptyItem = new TripleConsumerAdapter(emptyContent, (byte)2);
+            GridScope.addItem(scope, null, null, new androidx.compose.runtime.internal.a(1427306518, true, emptyItem), 3);
+         } else {
+            // Without an empty state, an empty list still goes to renderWithIndex with a count of
+            // zero.
+            KeySelector keySelector = new KeySelector((byte)24);
+            // The count, the keys and the content all come from the same deduplicated list, so the
+            // indices passed to renderWithIndex stay within it.
+            int itemCount = distinctItems.size();
+            IndexedKeyProvider keys = new IndexedKeyProvider(keySelector, distinctItems, (byte)0);
+            DeliveryDayLookup itemContentType = new DeliveryDayLookup(distinctItems, (byte)6);
+            MiniProductCardListItem content = new MiniProductCardListItem(distinctItems, itemStyle, itemSpacing, itemWidth, this.isSelected, this.isHighlighted, this.footer, this.showBadges, this.stepperState, this.isVisible, this.showStepper, actions, extras, sizes);
+            scope.renderWithIndex(itemCount, keys, itemContentType, new androidx.compose.runtime.internal.a(2039820996, true, content));
+         }
       }
 
       ComposableFunction2 greetingContent = this.greetingContent;
       if (greetingContent != null) {
-         // The greeting layer is added after every product or placeholder, using the same spacing
-         // and the shared sizes map.
+         // The greeting layer is added after every product or placeholder, or after the empty state
+         // if that took their place. It uses the same spacing as the cards and the shared sizes map.
          SplashGreetingLayer greeting = new SplashGreetingLayer(itemSpacing, greetingContent, this.textSize, this.textColor, sizes, this.greetingText, this.greetingColorName);
          GridScope.addItem(scope, null, null, new androidx.compose.runtime.internal.a(994868616, true, greeting), 3);
       }
